Dragging quickly along the letter index and past its end can leave the selection short of the end letter. If the finger goes from "Z" to below the strip between two touch events, "#" is never reached, and "A" has the same trouble at the top. A finger beyond either end, including in the padding there, should select the nearest end letter, reported once as usual.

The touch handler turns the finger's y into an index by dividing the offset from the top padding by the usable height and multiplying by the number of letters. The default branch then acts only when that index lies inside LETTERS and differs from choose. Anything outside the range is dropped, so choose keeps whatever letter the last accepted event gave it. Move events arrive at intervals, so a fast drag can jump over the last cell entirely, and the one event that shows where the finger went is the one thrown away.

Take a usable height of 540 with no top padding, which makes each cell 20 high. A touch at y 510 gives 25.5, truncated to 25, "Z". If the next move is at y 570, the result is 28.5, truncated to 28, which fails the upper bound, so the listener stays on "Z" and never hears "#". With the index held to the range, 28 becomes 26 and "#" is reported. At the top, y -30 gives -1.5, truncated to -1, and is ignored today; it will become 0, "A". A touch at y -10 already truncates to 0, so the present code forgives one cell at the top and nothing at the bottom, which is an accident of the cast.

I want the limiting to happen where the index is worked out, in a small helper, so the default branch only has to ask whether there is a letter and whether it is new. Reporting every letter skipped between two events would be another approach, but it would make the listener run through positions the finger has already left. The contact screen registers such a listener, and it probably scrolls a list, so only the letter nearest the finger is useful there.

The case that must not be swept into the limiting is a view with no usable height. There the present code yields -1 and nothing is selected; limiting that value too would turn it into "A". The helper therefore returns -1 before doing any arithmetic, and the branch still refuses it. The comparison with choose also stays, so a finger that keeps moving below the strip reports "#" once and not on every event. The comments about the ignored range and the truncation at the top stop being true and need rewriting.

A caller will notice one more thing: a press that starts in the bottom padding now selects "#", where it did nothing before. That matches the top, where a press just above the first cell already selects "A". Tests should pin y 510 then 570 giving "Z" then "#", a further move at 600 giving nothing new, y 540 exactly giving "#", y -30 giving "A", y 100 still giving "F", and a zero-height view reporting nothing.

@@ -76,13 +76,24 @@
         }
     }
 
+    /**
+     * Returns the index of the letter nearest to the given y. Positions above the first cell map to
+     * the first letter and positions below the last cell to the last one, so a fast slide past an
+     * end still reaches the end letter. Returns -1 if there is no height to divide into cells.
+     */
+    private int letterIndexAt(float y) {
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (height <= 0) {
+            return -1;
+        }
+        // For example, with height 540 and top padding 0, y 100 gives (int)(100 / 540 * 27) = 5,
+        // which is "F", and y 570 gives 28, which is limited to 26, "#".
+        int index = (int) ((y - getPaddingTop()) / height * LETTERS.length);
+        return Math.max(0, Math.min(index, LETTERS.length - 1));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // For example, with height 540, top padding 0 and y 100, the index is (int)(100 / 540 *
-        // 27) = 5, which is "F". The cast truncates toward zero, so a touch up to one cell above
-        // the top still maps to 0.
-        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -93,8 +104,10 @@
                 invalidate();
                 break;
             default:
-                // An index beyond the last letter, or a negative one, is ignored.
-                if (index >= 0 && index < LETTERS.length && index != choose) {
+                int index = letterIndexAt(event.getY());
+                // Nothing is selected while the view has no room for letters, and staying on the
+                // same letter, or beyond the same end, does not report it again.
+                if (index != -1 && index != choose) {
                     choose = index;
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
